A price setting can be shown as the simple selector or the detailed dialog, but an action for one form offers no way to get the matching action for the other. Let either be turned into its counterpart for the same setting, including when there is none, so screens can switch views without rebuilding it by hand.

ShowDetailSetting and ShowSimpleSetting each hold a setting, and the type alone says which form to open. The fragment opens the change selector for the simple action and the setting dialog for the detailed one, passing event.setting both times. Nothing links the two types, though. Code that holds one and wants the other has to read the setting out and call the other constructor itself, which spreads the knowledge that the two are counterparts into every place that switches.

I want that knowledge on the actions themselves, so ShowDetailSetting gets toSimple() and ShowSimpleSetting gets toDetail(). A single method on the interface that flips whichever form it finds is the obvious alternative, but ResetSetting has no other form, so it would need a made-up answer there. Two methods with exact return types avoid that, and the name at the call site says which form comes out.

With a null setting, new ShowSimpleSetting(null) prints as ShowSimpleSetting(setting=null). To reach the detailed form today, a caller writes new ShowDetailSetting(action.getSetting()). With the new method, action.toDetail() gives an action that prints as ShowDetailSetting(setting=null). For a non-null setting p, new ShowDetailSetting(p).toSimple() carries p itself, not a copy. I pass null through rather than refuse it, because the constructor accepts it and a switch of view should not be stricter than opening that view directly. Each call builds a fresh action and leaves the receiver as it is, so an action already sent through the event channel is unaffected.

Nothing else has to change: the view model keeps constructing both actions as it does, and the fragment's branches match on the same types. Whether a screen should offer the switch is a separate decision. A test should pin down the result type in each direction, that the same setting instance comes through, that null stays null, and that going there and back yields the starting form with the starting setting.

@@ -89,6 +89,14 @@
       public String toString() {
          return "ShowDetailSetting(setting=" + this.setting + ')';
       }
+
+      /**
+       * Returns the action that shows the same setting in its simple form. A null setting is
+       * carried over as null.
+       */
+      public final MidaNoSettingAction.ShowSimpleSetting toSimple() {
+         return new MidaNoSettingAction.ShowSimpleSetting(this.setting);
+      }
    }
 
    /**
@@ -138,5 +146,13 @@
       public String toString() {
          return "ShowSimpleSetting(setting=" + this.setting + ')';
       }
+
+      /**
+       * Returns the action that shows the same setting in its detailed form. A null setting is
+       * carried over as null.
+       */
+      public final MidaNoSettingAction.ShowDetailSetting toDetail() {
+         return new MidaNoSettingAction.ShowDetailSetting(this.setting);
+      }
    }
 }
